When a post or its quoted source arrives without a name, content, time or origin, its row shows the word "null": for example "null:" as the author, "Ann:null" in the quoted box, or "10:00 from null" under the post. Photos already treat a null, blank or literal "null" value as absent. Text fields should follow the same rule and simply leave out what is missing.

Right now getView builds every text by plain string concatenation. The author line is the model's name followed by the colon resource. The content is passed straight to setText. The time-and-origin line is the server time, a space, the "from" resource, a space and the origin name. The quoted source is the source name, the colon and the source content, all inside one SpannableStringBuilder. Java turns a null into the four characters "null" when it concatenates, so any missing field that is concatenated shows up as that word. A field the server sends as the literal text "null" shows up the same way. The photo checks already treat these cases as absent, using the test `== null || trim().length() <= 0 || equals(WeiboConstant.NULL)`, and that test is written out twice. So the adapter already has a rule for a missing value. It just never applies that rule to text.

I want one private predicate that holds that exact photo test. Beside it I want a small helper that returns an empty string for an absent value and the value itself otherwise. Both photo conditions will call the predicate, which leaves their behaviour exactly as it is. Every displayed text field will go through the helper. I could instead guard each field with an inline null check, but that would miss the blank and "null" cases the photo logic already handles, and it would copy the long condition even more times.

Some labels need more than a plain substitution. If the name is absent, the author line should be empty rather than a lone colon. The "from" part should only appear when the origin name is present, and the space before it only when there is a time to separate it from. The quoted box needs care too. When the source name is missing, simpleString becomes empty. A zero-length ForegroundColorSpan is useless, and some span flags reject zero length, so the span is set only when simpleString is not empty. The source time goes through the same helper. Because the "null" string now counts as absent for text too, a post whose whole content is the word "null" would show as empty. I accept this, since that string is probably how the server marks missing fields.

Here are some examples, assuming the colon resource is ":" and the from resource is "from". A post with name null and content "hi" shows "null:" and "hi" today. After the change it shows an empty author line and "hi". A post with time "10:00" and origin null shows "10:00 from null" today, and "10:00" afterwards. With both present, "10:00 from web" stays the same. A source with name "Ann" and content null shows "Ann:null" today. Afterwards it shows "Ann:" coloured over indices 0 to 4, as the existing comment describes.

A test should bind rows with each field set to null, to whitespace and to "null", and check that no text view contains "null". It should also check that the fully populated case gives the same strings as today. The photo path is unchanged, and the callers that construct the adapter, swap its list and recycle bitmaps need nothing new.

@@ -110,16 +110,28 @@
             initWeiboAdapterHolder(convertView, holder);
         }
         
-        holder.getUserNameTextView().setText(weiboModel.getName() + context.getString(R.string.colon));
-    
-        holder.getContentTextView().setText(weiboModel.getContent());
-        
-        holder.getTimeAndFromTextView().setText(weiboModel.getWeiboServerTime() + " " + context.getString(R.string.from) + " " + weiboModel.getWeiboName());
+        // Missing text fields are shown as empty rather than as the word "null", and a missing
+        // name leaves no lone colon behind.
+        String userName = textOrEmpty(weiboModel.getName());
+        holder.getUserNameTextView().setText(userName.length() > 0 ? userName + context.getString(R.string.colon) : "");
+    
+        holder.getContentTextView().setText(textOrEmpty(weiboModel.getContent()));
+        
+        // The "from" part is only added when the origin name is present.
+        String timeAndFrom = textOrEmpty(weiboModel.getWeiboServerTime());
+        String weiboName = textOrEmpty(weiboModel.getWeiboName());
+        if (weiboName.length() > 0) {
+            if (timeAndFrom.length() > 0) {
+                timeAndFrom = timeAndFrom + " ";
+            }
+            timeAndFrom = timeAndFrom + context.getString(R.string.from) + " " + weiboName;
+        }
+        holder.getTimeAndFromTextView().setText(timeAndFrom);
         
         // A photo counts as absent when its URL is null, blank after trimming, or the literal text
         // "null". Clearing the tag means a load still pending for this view's earlier URL can no
         // longer find it.
-        if (weiboModel.getPhotoUrl() == null || weiboModel.getPhotoUrl().trim().length() <= 0 || weiboModel.getPhotoUrl().equals(WeiboConstant.NULL)) {
+        if (isAbsent(weiboModel.getPhotoUrl())) {
             holder.getImgView().setVisibility(View.GONE);
             holder.getImgView().setTag(null);
         } else {
@@ -133,22 +145,25 @@
         if (sourceModel != null) {
             holder.getSourceBox().setVisibility(View.VISIBLE);
             
-            String simpleString = sourceModel.getName() + context.getString(R.string.colon);
+            String sourceName = textOrEmpty(sourceModel.getName());
+            String simpleString = sourceName.length() > 0 ? sourceName + context.getString(R.string.colon) : "";
             // For example, with a source name of Ann, a colon resource of ":" and content "hi",
             // the text is "Ann:hi" and the span covers indices 0 to 4, colouring only "Ann:" in
-            // the link colour.
+            // the link colour. Without a name only the content is shown and no span is set.
             SpannableStringBuilder builder = new SpannableStringBuilder(simpleString
-                    + sourceModel.getContent());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context
-                    .getResources().getColor(R.color.text_link_color));
-            builder.setSpan(redSpan, 0, simpleString.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    + textOrEmpty(sourceModel.getContent()));
+            if (simpleString.length() > 0) {
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(context
+                        .getResources().getColor(R.color.text_link_color));
+                builder.setSpan(redSpan, 0, simpleString.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             holder.getSourceTextView().setText(builder);
       
-            holder.getSourceTimeTextView().setText(sourceModel.getWeiboServerTime());
+            holder.getSourceTimeTextView().setText(textOrEmpty(sourceModel.getWeiboServerTime()));
             
-            if (sourceModel.getPhotoUrl() == null || sourceModel.getPhotoUrl().trim().length() <= 0 || sourceModel.getPhotoUrl().equals(WeiboConstant.NULL)) {
+            if (isAbsent(sourceModel.getPhotoUrl())) {
                 holder.getSourceImgView().setVisibility(View.GONE);
                 holder.getSourceImgView().setTag(null);
             } else {
@@ -178,6 +193,24 @@
         holder.setSourceImgView((ImageView)convertView.findViewById(R.id.sourceImg));
         holder.setSourceTimeTextView((TextView)convertView.findViewById(R.id.sourceTime));
         holder.setTimeAndFromTextView((TextView)convertView.findViewById(R.id.timeAndFrom));   
+    }
+
+    /**
+     * A value counts as absent when it is null, blank after trimming, or the literal text "null";
+     * the same rule applies to photo URLs and to displayed text.
+     */
+    private boolean isAbsent(String value) {
+        
+        return value == null || value.trim().length() <= 0 || value.equals(WeiboConstant.NULL);
+    }
+
+    /**
+     * Returns the value for display, or an empty string when it is absent, so a missing field
+     * never appears as the word "null" in a row.
+     */
+    private String textOrEmpty(String value) {
+        
+        return isAbsent(value) ? "" : value;
     }
 
     public List<WeiboModel> getWeiboList() {
